The invite text view's paddings and the video round corner layout's radii are exposed only as separate index constants. Every view has to read each side or corner itself, put the values into the order the platform drawing and layout calls expect, and, for corners, remember to fall back to the general radius. A slip puts a value on the wrong side without any error. Views should be able to get all four paddings, or all corner radii, from an already obtained TypedArray in one step, ready to hand to the platform. Existing constants and their callers must keep working unchanged.

StyleableIds today holds only aliases: an int[] for each group and int positions into the TypedArray obtained with it. That is enough for an attribute that stands alone. It is thin for attributes that only make sense as a set, and two groups have such a set: the paddings of CustomSnsInviteContentTextView and the corners of VideoRoundCornerLayout. Nothing in the class says how the members of a set belong together or in what order a view needs them.

The order is the real trap. The padding fields start with paddingBottom and then paddingLeft, whereas View.setPadding takes left, top, right, bottom. The corner fields go bottom left, bottom right, top left, whereas Path.addRoundRect takes its radii from the top left clockwise, with an x and a y value for each corner. Everything involved is an int or a float, so a view that follows the declared order compiles and runs and simply draws the wrong shape. The corners carry a second rule as well: the video layout reads VideoRoundCornerLayout_round_corner first and passes it as the default for the bottom left corner, and the other corners probably work the same way. That rule lives in the view and is not written next to the constant it concerns.

I want two static methods, readInvitePaddings and readVideoCornerRadii, each taking the TypedArray the view already has. The lighter alternative is to publish int[] arrays of positions in platform order. I decide against it because the caller would still need a loop, the fallback to the general radius would still be left out, and a public array can be overwritten by anyone. Another choice is to take a Context and an AttributeSet and do the whole obtain and recycle inside. That would cost a second TypedArray in any view that also wants the text or the stroke from the same group, so ownership stays with the caller, and the method comments say that the caller still recycles.

For the paddings, take an invite view with left 4, top 8, right 12 and bottom 16 pixels. With the present constants the view makes four reads and arranges the results itself; that view does this now, with a default of 0 each time. The new method returns {4, 8, 12, 16} from one call, and a side that is not set gives 0, the same default the view uses. So moving the view over later should not alter its layout.

For the corners, take round_corner at 12 pixels and the top left corner explicitly at 0. With the constants alone, a read of the top right position with default 0 gives 0, and the 12 is lost unless the view passes it along. The new method gives {0, 0, 12, 12, 12, 12, 12, 12}. The explicit 0 survives, because getDimensionPixelSize uses its default only when the attribute is undefined. With no radius set at all, the result is eight zeros, which means square corners. The values are read as whole pixels and widened to float, because the platform's radii array is a float[].

Both methods depend on receiving the TypedArray of their own group, exactly as the index fields do, and I repeat that in their comments because a wrong array cannot be detected here. The names left and right are absolute, so right-to-left mirroring is not attempted. No existing constant changes its name or value, so current callers compile and behave as before. The class comment speaks only of ids, so it needs a sentence about the new methods, and the padding and round_corner fields deserve a pointer to them.

A test should use four distinct paddings and four distinct radii so that any swap shows up. It should also cover only round_corner set, one corner explicitly zero beside a non-zero round_corner, and nothing set. It should confirm too that the TypedArray is still readable after each call, since recycling remains the caller's job.

@@ -6,8 +6,11 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.res.TypedArray;
+
 /**
- * Resource ids of styleables, each the R field of the same name.
+ * Resource ids of styleables, each the R field of the same name. The read methods return the
+ * paddings or the corner radii of one group together, in the order the platform takes them.
  */
 public final class StyleableIds {
     /**
@@ -18,7 +21,7 @@
     /**
      * An index into the TypedArray obtained with CustomSnsInviteContentTextView, from 0 to that
      * array's length minus 1. Used with any other group's TypedArray, it reads the wrong
-     * attribute.
+     * attribute. The four paddings can be read together with readInvitePaddings.
      */
     public static final int CustomSnsInviteContentTextView_paddingBottom = R.styleable.CustomSnsInviteContentTextView_paddingBottom;
     public static final int CustomSnsInviteContentTextView_paddingLeft = R.styleable.CustomSnsInviteContentTextView_paddingLeft;
@@ -48,6 +51,10 @@
      */
     public static final int[] VideoRoundCornerLayout = R.styleable.VideoRoundCornerLayout;
     public static final int VideoRoundCornerLayout_clip_background = R.styleable.VideoRoundCornerLayout_clip_background;
+    /**
+     * The index of the general radius, for every corner whose own attribute is not set.
+     * readVideoCornerRadii applies that rule to all four corners.
+     */
     public static final int VideoRoundCornerLayout_round_corner = R.styleable.VideoRoundCornerLayout_round_corner;
     public static final int VideoRoundCornerLayout_round_corner_bottom_left = R.styleable.VideoRoundCornerLayout_round_corner_bottom_left;
     public static final int VideoRoundCornerLayout_round_corner_bottom_right = R.styleable.VideoRoundCornerLayout_round_corner_bottom_right;
@@ -62,4 +69,35 @@
     public static final int[] docskit_RoundRectImageView = R.styleable.docskit_RoundRectImageView;
     public static final int docskit_RoundRectImageView_hidisk_shape_mode = R.styleable.docskit_RoundRectImageView_hidisk_shape_mode;
     public static final int docskit_RoundRectImageView_round_radius = R.styleable.docskit_RoundRectImageView_round_radius;
+
+    /**
+     * Reads the paddings in pixels from a TypedArray obtained with CustomSnsInviteContentTextView.
+     * They come in the order of View.setPadding: left, top, right, bottom. A padding that is not
+     * set is 0. The caller still recycles the TypedArray.
+     */
+    public static int[] readInvitePaddings(TypedArray attributes) {
+        return new int[] {
+            attributes.getDimensionPixelSize(CustomSnsInviteContentTextView_paddingLeft, 0),
+            attributes.getDimensionPixelSize(CustomSnsInviteContentTextView_paddingTop, 0),
+            attributes.getDimensionPixelSize(CustomSnsInviteContentTextView_paddingRight, 0),
+            attributes.getDimensionPixelSize(CustomSnsInviteContentTextView_paddingBottom, 0)
+        };
+    }
+
+    /**
+     * Reads the corner radii in pixels from a TypedArray obtained with VideoRoundCornerLayout.
+     * They come as the eight values of Path.addRoundRect, an x and a y radius for each of top
+     * left, top right, bottom right and bottom left. A corner that is not set takes the general
+     * radius, or 0 without one. The caller still recycles the TypedArray.
+     */
+    public static float[] readVideoCornerRadii(TypedArray attributes) {
+        int radius = attributes.getDimensionPixelSize(VideoRoundCornerLayout_round_corner, 0);
+        int topLeft = attributes.getDimensionPixelSize(VideoRoundCornerLayout_round_corner_top_left, radius);
+        int topRight = attributes.getDimensionPixelSize(VideoRoundCornerLayout_round_corner_top_right, radius);
+        int bottomRight = attributes.getDimensionPixelSize(VideoRoundCornerLayout_round_corner_bottom_right, radius);
+        int bottomLeft = attributes.getDimensionPixelSize(VideoRoundCornerLayout_round_corner_bottom_left, radius);
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
